Meal records expose a short "HH:mm" time and sort meals by eat type, but both pieces of logic are harder to read than they need to be. The time slice repeats the literal 16 as both the length bound and the substring end, leaving 11 and 16 unexplained. The null-or-empty check adds nothing beyond the length test except null safety. The ordering method spells out a three-way comparison in seven lines. Make both easier to read and keep in step, with exactly the same results: the same "HH:mm" output or "" and the same sort order.

Two small methods carry the record's own logic: `getShortTime` cuts the hour and minute out of `logTime`, and `compareTo` orders meals by their `eatType` code. Both work, but both say what they mean awkwardly, and this is the code I expect to touch whenever the time format or the list order comes up.

`getShortTime` is one line. It returns `logTime.substring(11, 16)` when `TextUtils.isEmpty(logTime)` is false and `logTime.length() > 16`, and "" otherwise. The 16 appears twice with two jobs. It is the exclusive end of the slice, and it is also the length `logTime` must exceed. The two must change together, yet nothing ties them. The 11 has no name either, so a reader has to count through "2016-02-16 08:30:00" to see it is the first hour digit. I will give the two offsets private static final names, with a short comment saying they point into a "yyyy-MM-dd HH:mm:ss" string, and use the end offset for both the bound and the slice. That removes the duplicated literal, and a future change to the format becomes a change in one place.

The empty check also does less than it seems. `TextUtils.isEmpty` returns true for null and for "". For "", the length test already fails, since 0 is not greater than 16. So the only case the call handles beyond the length test is null. A plain `logTime == null` test says exactly that. I will write the method as an early return of "" when `logTime` is null or its length is at most the end offset, followed by the substring. `<=` is the exact negation of the current `>`, so the bound does not move.

With that gone, `android.text.TextUtils` is no longer used in this class, and I will drop its import so no unused-import warning is left behind. `NonNull` is still needed by `compareTo`, so that import stays.

I considered fixing the bound itself. A `logTime` of exactly "2016-02-16 08:30" is 16 characters long and already holds a full "08:30", yet it yields "" today because the test is strictly greater than 16. The javadoc above the method describes that on purpose: it promises the slice only "when logTime is longer than 16 characters". Meal adapters and the detail screen show this value directly. A tidy-up should not quietly change what those screens show, so I keep `>` semantics, and the javadoc stays accurate as written. If someone wants 16-character times to show, that should be its own decision.

`compareTo` is an if / else-if / else chain that returns 1 when `another.eatType < this.eatType`, -1 when it is greater, and 0 otherwise. It is a standard three-way comparison of two ints, written so that the reader has to flip the operands mentally because `another` comes first. I will replace it with a single conditional expression read from `this`'s side: -1 if `this.eatType` is smaller, 0 if equal, 1 otherwise. `Integer.compare` would be shorter still, but it depends on the platform's API level, and I have not checked the minimum this app supports, so I avoid it. I also reject `this.eatType - another.eatType`. It would give the same sign for the documented codes 1, 2, 4, 8 and 16, but it overflows for extreme values, and it returns magnitudes other than -1 and 1, which the current method never does. The javadoc above, which says ordering is by `eatType` alone and ties compare as 0, remains true.

Some values, before and after. With `logTime` = "2016-02-16 08:30:00" (length 19), the present line passes both checks and returns `substring(11, 16)` = "08:30". The new lines find 19 > 16, skip the early return, and return `substring(SHORT_TIME_BEGIN, SHORT_TIME_END)`, also "08:30". With `logTime` = "2016-02-16 08:30" (length 16), the present line fails `> 16` and returns "". The new lines hit `16 <= 16` and return "". With null, both return "" and neither throws. For ordering, a meal with `eatType` 4 compared against one with 1 gives 1 today, through the first branch. It gives 1 after the change, because 4 < 1 is false and 4 == 1 is false. Two meals of type 2 give 0 either way.

Nothing outside the class needs to change. The adapter, the detail fragment and the health document fragment read `eatType`, `content`, `logDate`, `imgList`, `eatId` and `getShortTime()`. All of those keep their names and results. The new constants are private, so they add nothing to the public surface. The Parcel write order and the Parcel constructor are untouched, so parcelled data stays compatible.

A test should pin the boundary that this work is careful not to move. It should check "" for null, for "", and for a 16-character value. It should check "08:30" for a 17-character and a 19-character value. For `compareTo`, it should sort a shuffled list with types 16, 1, 8, 2, 4 into ascending order. It should also assert that the result signs are exactly -1, 0 and 1 for smaller, equal and larger codes.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -17,6 +16,12 @@
  * 饮食信息实体
  */
 public class Food implements Parcelable,Comparable<Food> {
+    /**
+     * logTime 形如 "yyyy-MM-dd HH:mm:ss"，时分部分位于这两个下标之间（含头不含尾）
+     */
+    private static final int SHORT_TIME_BEGIN = 11;
+    private static final int SHORT_TIME_END = 16;
+
     public long eatId;//	记录id	long
     public int eatType;//用餐类型	string	1早2午4晚8点心16加餐
     public String logDate;//记录日期	date	2016-02-16
@@ -71,7 +76,10 @@
      * when logTime is longer than 16 characters; otherwise it returns "".
      */
     public String getShortTime(){
-        return (!TextUtils.isEmpty(logTime) && logTime.length() > 16) ? logTime.substring(11, 16) : "";
+        if (logTime == null || logTime.length() <= SHORT_TIME_END) {
+            return "";
+        }
+        return logTime.substring(SHORT_TIME_BEGIN, SHORT_TIME_END);
     }
 
     /**
@@ -80,12 +88,6 @@
      */
     @Override
     public int compareTo(@NonNull Food another) {
-        if(another.eatType < this.eatType){
-            return 1;
-        }else if(another.eatType > this.eatType){
-            return -1;
-        }else{
-            return 0;
-        }
+        return this.eatType < another.eatType ? -1 : (this.eatType == another.eatType ? 0 : 1);
     }
 }
